When someone creates a new print template, picking the starting template from the list takes more steps than it should. A double-click on a template does nothing beyond selecting it, and the list cannot be reached from the name field without leaving it. If both the template's name and its copy name are already taken, the prefilled name is unusable and has to be fixed by hand. Double-clicking a template should create from it straight away, Up, Down, Page Up and Page Down in the name field should move through the templates, and the prefilled name should be a free one, numbered if necessary.

The selection listener on the template list is the only link between a template and the name field. When a print template is selected, it takes the template's name, asks the validator about it, and on rejection appends a space and the localized copy suffix once. The result goes into the field unchecked, and setting the text makes the document listener evaluate OK again for that new name.

That single attempt is the first weakness. Say the validator rejects "Standard", the suffix reads "Kopie", and a template called "Standard Kopie" exists too. Selecting "Standard" today puts "Standard Kopie" in the field, the document listener asks the validator about it, gets a refusal, and OK stays unavailable. The dialog has proposed a name that it then refuses, and the user has to invent a variation on their own.

The second gap is in the gestures. The class comment says that OK and Cancel hide the dialog and that a caller stays blocked until one of them is pressed. Nothing in the selection listener treats a double-click as a decision, although in a list of starting points that is what most people try first. They have to travel down to OK after they have already made their choice.

The third gap is the keyboard. The dialog is about a name, so the user's hands are in the name field, yet looking through the templates means moving the focus to the list and back. Up and Down have no natural job in a single-line field, so they can move the list selection while the focus stays where the typing happens.

These three belong together. A double-click that confirms is only useful if the name prefilled by its first click can be accepted; otherwise it fails silently exactly for the template people copy most. So I settle the name suggestion first and build the gestures on top of it.

For the name I move the logic into a helper that returns the template's own name if the validator is absent or accepts it, then the plain copy name, then the copy name with a number starting at 2. In the example above, "Standard" and "Standard Kopie" are refused, "Standard Kopie 2" is accepted, and OK becomes available. If only "Standard" is taken, the result is still "Standard Kopie", and a template whose name is free still fills in unchanged, so the cases that work today give the same text.

The loop needs an end, because the validator is supplied from outside and could refuse everything, for instance because of a rule about something other than uniqueness. I stop at 99 and fall back to the unnumbered copy name, which is what the field receives today. The validator is therefore called more often per selection, probably against a short list of names in memory, so I accept that cost.

For the double-click I want to go through the OK button rather than hide the dialog directly. Callers attach their own action listeners to okButton, and those listeners do the actual creation; hiding the window alone would look like success and create nothing. Calling doClick runs the same listeners as a real press. I check isEnabled first, so a name the validator refuses is never confirmed this way.

The list's locationToIndex returns the nearest row even when the pointer is in the empty area below the last one, so relying on it alone would let a double-click on blank space confirm the last template. I compare the point with the cell bounds of that row. I also require the row to be the list's selected index, which covers a double-click with a modifier held down that ends up deselecting the row, and I only react to the left button.

One subtle case is a name the user typed after selecting a template. A double-click on that same row does not change the selection, so the listener has no reason to overwrite the field and the typed name is the one confirmed. Selecting a different template still replaces the typed text, as it does now. I leave that alone, since the prefill is the point of selecting.

For the keys I bind actions in the name field's input and action maps instead of adding a key listener, because that is how Swing expects focused shortcuts to be declared. Page Up and Page Down step by the list's visible row count, which is already set by the time the listeners are wired, as the constructor builds the layout first. Home and End stay with the caret, where a text field user expects them.

Moving the selection clamps at both ends. With three templates and the last one selected, Down leaves everything as it is, including any name typed since, because I return before touching the field. With nothing selected, Down goes to the first template and Up to the last, and an empty list is ignored. After a real move I scroll the row into view and select the whole field text, so that typing replaces the suggestion instead of extending it.

All of this is wired only in the mode for new print templates, the one that offers the list. The other modes keep their name field exactly as it is, which matters because the board and notes column actions use this dialog too. No public field or method changes, and no new text is needed, since the number follows the existing suffix. The comments on the class, on the validator and in the selection listener need to describe the new behaviour.

A test should construct the dialog for new print templates with a validator backed by a set of taken names and pin down the suggested text for no collision, one collision, two collisions, and a validator that always refuses. It should also invoke the bound actions with an empty list, with no selection and at both ends. For the double-click, it should check that a listener on okButton runs exactly once on a row, and not at all below the last row or while OK is disabled.

@@ -5,7 +5,9 @@
  * the listeners, then sets the texts for the mode. The mode decides whether the icon button and
  * the template list appear. OK and Cancel both only hide the dialog; because it is
  * application-modal, a caller's setVisible(true) blocks until one of them is pressed, after which
- * the caller reads the fields and getIconName().
+ * the caller reads the fields and getIconName(). When creating a new print template, a double-click
+ * on a template presses OK as well, and the arrow and page keys in the name field move through the
+ * template list.
  */
 package com.telmelia.gui;
 
@@ -27,7 +29,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -39,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Called with the trimmed text on every edit of the name field, and with a template's name
-	 * when one is selected in the list.
+	 * when one is selected in the list, followed by the copy names derived from it until one of
+	 * them is accepted.
 	 */
 	public static interface NameValidator {
 		public boolean isValid(String newName);
@@ -91,6 +99,12 @@
 	 */
 	private String iconName = "rank-army-star-2";
 	private NameValidator validator;
+	
+	/**
+	 * Highest number tried behind the copy suffix, so that a validator rejecting everything cannot
+	 * keep the search for a free name going forever.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
 	
 	public NewNameDialog(Window parent, NameValidator validator, DialogMode mode) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -224,18 +238,19 @@
 		// prefill the name from the selected template, marking it as a copy if taken
 		list.getSelectionModel().addListSelectionListener(e -> {
 			// For example, selecting a template named "Standard" that the validator rejects fills
-			// the field with "Standard" plus a space and the localized copy suffix; setText then
-			// fires the document listener, which checks OK again against that new name.
+			// the field with "Standard" plus a space and the localized copy suffix, and a number
+			// behind it if that name is rejected too; setText then fires the document listener,
+			// which checks OK again against that new name.
 			if (list.getSelectedValue() instanceof PrintPrefs) {
-				String name = ((PrintPrefs)list.getSelectedValue()).getName();
-				
-				if (validator != null && !validator.isValid(name)) {
-					name += " " + Messages.get("Kopie");
-				}
-				
-				nameField.setText(name);
-			}
-		});
+				nameField.setText(suggestName(((PrintPrefs)list.getSelectedValue()).getName()));
+			}
+		});
+		
+		// only a new print template offers the list, the other modes keep a plain name field
+		if (mode == DialogMode.NEW_PRINT_PREFS) {
+			addTemplatePickListeners();
+		}
+		
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -256,6 +271,102 @@
 	 */
 	public String getIconName() {
 		return iconName;
+	}
+	
+	/**
+	 * Returns the template's own name if it is accepted, otherwise the name with the copy suffix,
+	 * otherwise the first accepted numbered copy name, starting at 2. If none is accepted, the
+	 * unnumbered copy name is returned and the user has to change it.
+	 */
+	private String suggestName(String templateName) {
+		if (validator == null || validator.isValid(templateName)) {
+			return templateName;
+		}
+		
+		String copyName = templateName + " " + Messages.get("Kopie");
+		if (validator.isValid(copyName)) {
+			return copyName;
+		}
+		
+		for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+			String numberedName = copyName + " " + number;
+			if (validator.isValid(numberedName)) {
+				return numberedName;
+			}
+		}
+		return copyName;
+	}
+	
+	/**
+	 * Lets a double-click on a template confirm the dialog and lets the name field move the
+	 * selection in the template list without losing the focus.
+	 */
+	private void addTemplatePickListeners() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Pressing the button instead of hiding the dialog also runs the listeners that
+				// callers have added to it.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnSelectedTemplate(e) && okButton.isEnabled()) {
+					okButton.doClick();
+				}
+			}
+		});
+		
+		bindTemplateKey(KeyEvent.VK_UP, "previousTemplate", -1);
+		bindTemplateKey(KeyEvent.VK_DOWN, "nextTemplate", 1);
+		bindTemplateKey(KeyEvent.VK_PAGE_UP, "previousTemplatePage", -list.getVisibleRowCount());
+		bindTemplateKey(KeyEvent.VK_PAGE_DOWN, "nextTemplatePage", list.getVisibleRowCount());
+	}
+	
+	/**
+	 * locationToIndex returns the nearest row even for a click below the last one, so the cell
+	 * bounds are checked as well.
+	 */
+	private boolean isOnSelectedTemplate(MouseEvent e) {
+		int row = list.locationToIndex(e.getPoint());
+		return row >= 0 && row == list.getSelectedIndex()
+				&& list.getCellBounds(row, row).contains(e.getPoint());
+	}
+	
+	private void bindTemplateKey(int keyCode, String actionName, int offset) {
+		nameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		nameField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveTemplateSelection(offset);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows, stopping at both ends of the list. Without
+	 * a selection, moving down starts at the first template and moving up at the last.
+	 */
+	private void moveTemplateSelection(int offset) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		
+		int current = list.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = offset > 0 ? 0 : size - 1;
+		} else {
+			target = Math.max(0, Math.min(size - 1, current + offset));
+		}
+		
+		// At the end of the list a name typed by the user is left alone.
+		if (target == current) {
+			return;
+		}
+		
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+		// The selection listener has prefilled the name; typing should replace it at once.
+		nameField.selectAll();
 	}
 	
 	private void updateTexts() {
